The discussion tests spell out the same steps for reaching the discussion form every time they need it. Starting a new discussion from the list is written twice, and opening a message of a thread for editing is written three times, not quite alike: only two of them wait for the message to be in the thread first. A change in how the form opens would have to be made in each place, and a missed one could leave a test flaky. Each way to the form should be described once, with every existing check kept as it is.

The form for a discussion is reached in two ways here. From the list, the code selects the menu item `R.id.add`, takes the started screen with `open(main)` and lets it settle. From a thread, it performs the "Edit" action on a message with `act`, takes the started screen with `open(main)` and waits until that screen's texts contain the message. Both sequences are written out at every point of use, so a reader has to work through three or four lines of navigation before seeing what a test is really about.

The copies have also drifted. The test that edits and then deletes a discussion waits for `inThread("Ship in May")` before it swipes the message, both times. `includesOf` performs the same "Edit" action on its `reply` without that wait and relies on its caller having seen the message already. That probably holds for the present callers, since their flow has a thread on screen, but it is a condition nobody states, and someone reusing the method could easily miss it.

I want one private method per route. `openAdd()` selects the menu item, opens the screen, settles and returns the form. `openEdit(String message)` waits for the message to be in the thread, performs "Edit" on it, opens the screen, waits for the message to appear in the form and returns it. Both return a `DiscussionAddEditActivity`, which is what every place already declares, so the local names `add`, `edit` and `delete` stay, and the lines that type titles, save or delete need no adjustment.

A single method covering both routes is tempting, because they share the `open(main)` call, but the routes differ in what they wait for. The empty form has no known text to look for, so settling is the sensible step, while the edit form has to show the message before anything is read or typed. Merging them would need a flag or a nullable text, which is worse than two short methods. Folding the tap on the discussion's title into `openEdit` does not work either, because `includesOf` takes only the text of the reply and knows no title.

Take "Ship in May" as an input. Today the test waits for it in the thread, calls `act(main, "Ship in May", "Edit")`, opens the form and waits until the form's texts contain "Ship in May". `openEdit("Ship in May")` does exactly those four things in that order and hands back the same screen. For a new discussion titled "Hiring", `startDiscussion` still selects the menu item, opens, settles and then types "Hiring". Only the place where the first three steps are written differs.

The one difference in sequence is in `includesOf`, which now waits for its reply in the thread before swiping it. When the reply is already there the condition holds at once and the names collected are the same. When it is still loading, the method waits for it where it would previously have gone straight to the swipe. That makes the method stricter about its starting point and takes nothing away from what it reads, so I prefer it to keeping a second variant without the wait.

There is a small language point: the wait inside `openEdit` captures the form in a lambda, so the variable has to be effectively final. It is assigned once, and so is the parameter, so this compiles. The type argument of `open` is still inferred from the declared variable, as it is now. Both methods use `main`, so they are instance methods and can stay private. The article tests call the static `back` of this class with their own form. I leave `back` alone, so that call keeps compiling and behaving as it does.

No new test is needed, since the behaviour under test does not move. What has to stay pinned is already asserted around these places: saving without a title shows "Title is required", and the form does not finish. Those lines remain in the test itself and not in the shared methods, so that `openAdd()` and `openEdit()` only navigate, and a failure about the form's own behaviour still points at the test that states it.

@@ -112,9 +112,7 @@
 
     @Test
     public void aDiscussionStartsFromItsScreenAndFromQuickAddThenItIsEditedAndDeletedFromItsThread() {
-        list().onOptionsItemSelected(new RoboMenuItem(R.id.add));
-        DiscussionAddEditActivity add = open(main);
-        Host.settle();
+        DiscussionAddEditActivity add = openAdd();
         shadowOf(add).clickMenuItem(R.id.save);
         assertTrue(Host.texts(add).contains("Title is required"));
         assertFalse(add.isFinishing());
@@ -132,10 +130,7 @@
         Host.waitUntil(() -> Host.texts(main).containsAll(List.of("Release plan", "Ship in May")));
 
         Host.tap(main, "Release plan");
-        Host.waitUntil(() -> inThread("Ship in May"));
-        act(main, "Ship in May", "Edit");
-        DiscussionAddEditActivity edit = open(main);
-        Host.waitUntil(() -> Host.texts(edit).contains("Ship in May"));
+        DiscussionAddEditActivity edit = openEdit("Ship in May");
         title(edit, "Release plan v2");
         shadowOf(edit).clickMenuItem(R.id.save);
         back(main, edit);
@@ -145,10 +140,7 @@
         assertFalse(Host.texts(main).contains("Release plan"));
 
         Host.tap(main, "Release plan v2");
-        Host.waitUntil(() -> inThread("Ship in May"));
-        act(main, "Ship in May", "Edit");
-        DiscussionAddEditActivity delete = open(main);
-        Host.waitUntil(() -> Host.texts(delete).contains("Ship in May"));
+        DiscussionAddEditActivity delete = openEdit("Ship in May");
         shadowOf(delete).clickMenuItem(R.id.delete);
         Host.settle();
         confirm("Delete");
@@ -210,11 +202,26 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Opens the empty form from the list's "add". */
+    private DiscussionAddEditActivity openAdd() {
+        list().onOptionsItemSelected(new RoboMenuItem(R.id.add));
+        DiscussionAddEditActivity add = open(main);
+        Host.settle();
+        return add;
+    }
+
+    /** Opens the edit screen of the message in the open thread, and waits for it to show the message. */
+    private DiscussionAddEditActivity openEdit(String message) {
+        Host.waitUntil(() -> inThread(message));
+        act(main, message, "Edit");
+        DiscussionAddEditActivity edit = open(main);
+        Host.waitUntil(() -> Host.texts(edit).contains(message));
+        return edit;
+    }
+
     /** Starts a discussion from the list's "add" with the title; request asks the author to respond. */
     private void startDiscussion(String title, boolean request) {
-        list().onOptionsItemSelected(new RoboMenuItem(R.id.add));
-        DiscussionAddEditActivity add = open(main);
-        Host.settle();
+        DiscussionAddEditActivity add = openAdd();
         title(add, title);
         if (request) {
             Host.tap(add, "Request response");
@@ -300,9 +307,7 @@
 
     /** The people the reply includes, as its edit screen lists them. */
     private List<String> includesOf(String reply) {
-        act(main, reply, "Edit");
-        DiscussionAddEditActivity edit = open(main);
-        Host.waitUntil(() -> Host.texts(edit).contains(reply));
+        DiscussionAddEditActivity edit = openEdit(reply);
         List<String> names = new ArrayList<>();
         for (IncludeEntityRemovableView row : views(edit.findViewById(R.id.include_container), IncludeEntityRemovableView.class)) {
             names.add(((TextView) row.findViewById(R.id.title)).getText().toString());
